CommentChildAdapter does not keep its RecyclerView properly informed about its replies. Clearing the adapter empties the data without telling the view, which can leave stale rows or make the next layout fail. Appending replies redraws every row, and a row's holder can never be reused at another position. Please make clearing and appending report exactly the rows they affect, and let rows share holders. Appending should no longer rebind existing replies. Also add replaceItems, taking the same list type as addNewItems, so that a refreshed thread keeps its unchanged rows in place.

The adapter has two operations that change its content, and both have a problem with what they tell the RecyclerView. cleatItems calls arrayList.clear() and stops there. addNewItems appends to the list and then calls notifyDataSetChanged(), which says only that everything may be different. On top of that, getItemViewType returns the position, so the adapter claims that every row is of a different kind.

The clearing case is the actual defect. Suppose an attached adapter holds five replies and cleatItems is called. The list size drops from 5 to 0, and so does getItemCount, but the RecyclerView still believes that it has five rows. The rows stay on screen until something else triggers an update, and a scroll or layout that asks for one of those positions can throw, because the view's bookkeeping and the adapter disagree. If cleatItems records the size before clearing and then calls notifyItemRangeRemoved(0, 5), the view hears about the removal at the same moment as the data changes.

Appending is correct today, but it is wasteful. With three replies present and two more arriving, notifyDataSetChanged() invalidates the three existing rows as well as adding the new ones. The adapter already knows the precise answer: the first new position is the old size, 3, and the count is list.size, 2. notifyItemRangeInserted(3, 2) therefore describes the change completely. For an empty list the call becomes an insertion of zero rows, which RecyclerView ignores, so I do not need a separate branch. The same holds for clearing an adapter that is already empty.

The position-based view type works against recycling. RecyclerView looks up recycled holders by view type, so a holder created for position 0 can serve position 0 again but never position 7. Each new position needs a new inflation, even when suitable holders are lying idle. The class comment says that each reply is bound with three fixed integers and the listener given at construction, so nothing there calls for a different layout per position. Without the override, every row has the default type 0 and all holders are interchangeable. What still has to be checked is that the row layout keeps no state that binding fails to reset, since such state would have been hidden by the old scheme.

Precise notifications create one new need. A caller that refreshes a thread can call cleatItems and then addNewItems, but that now reports every row as removed and then inserted, even when most replies are the same. I want a single replaceItems operation that works out the difference, and DiffUtil does this in the RecyclerView library the class already imports. I prefer it to ListAdapter here, because ListAdapter would take ownership of the list away from the adapter and compute its differences in the background, while addNewItems currently takes effect before it returns.

To compare replies I use equality for both questions that DiffUtil asks. I do not want to assume a particular identifier field on Data3. If Data3 is a data class, which is probable for a response model, equal replies from two separate responses match. If it is not, the comparison falls back to object identity, and fresh objects are simply treated as new rows, which is less smooth but still correct. A reply whose content differs shows up as one removal and one insertion. As an example, replacing replies A, B and C with A, C and D keeps the rows for A and C, removes the row for B and inserts one for D at the end.

Equality has one limit that callers should know about. If someone changes a reply object in place and passes the same object to replaceItems, the old and new entries are the same instance, so the row is not bound again. I state this in the comment on the method. addNewItems similarly stops refreshing existing rows as a side effect, which is part of the request.

CommentParentAdapter constructs a CommentChildAdapter with its callback and then calls addNewItems on it. Both signatures stay as they are, so that code compiles unchanged. The adapter is probably not yet attached at that point, in which case no observer hears the narrower notification and the first layout simply reads the full list. On an attached adapter, the default item animator can now animate appended and removed rows, which is a visible difference but an expected one.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion at 3 with count 2 in the append example, a removal from 0 with count 5 in the clearing example, and no whole-list change in either. For replaceItems it should check that the final item count matches the new list, and that passing an equal list reports nothing. It should also check that two different positions return the same view type.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies to a comment in a nested RecyclerView. Each reply is bound with three fixed
- * integers and the listener given at construction. addNewItems appends replies and redraws the
- * whole list, and cleatItems empties the backing list.
+ * integers and the listener given at construction. addNewItems appends replies, cleatItems removes
+ * them all, and replaceItems swaps in a refreshed list. Each of them reports only the rows that it
+ * affects, and all rows share one view type so that holders can be reused at any position.
  */
 package com.valbevia.ui.adapter.comment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbevia.databinding.AdapterCommentChildBinding
 import com.valbevia.interfaces.OnPositionChildListener
@@ -16,7 +18,9 @@
     private val onPositionChildListener: OnPositionChildListener
 ) : RecyclerView.Adapter<CommentChildAdapter.ViewHolder>() {
     /**
-     * Only the adapter owns this list: addNewItems grows it and cleatItems empties it.
+     * Only the adapter owns this list: addNewItems grows it, cleatItems empties it and replaceItems
+     * refills it. Every change must be followed by the matching notification, because RecyclerView
+     * can throw when the item count changes without one.
      */
     private val arrayList = ArrayList<CommentListResponse.Data.Data2.Data3>()
 
@@ -36,25 +40,46 @@
         )
     }
 
-    /**
-     * Using the position as the view type gives every row its own type. RecyclerView then reuses a
-     * holder only for the same position and keeps a separate recycled pool for each position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     fun cleatItems() {
+        val removedCount = arrayList.size
         arrayList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addNewItems(list: ArrayList<CommentListResponse.Data.Data2.Data3>) {
+        val firstNewPosition = arrayList.size
         this.arrayList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, list.size)
+    }
+
+    /**
+     * Shows the given replies instead of the current ones and keeps the rows of equal replies.
+     * A reply object that was modified in place equals itself, so its row is not bound again.
+     */
+    fun replaceItems(list: ArrayList<CommentListResponse.Data.Data2.Data3>) {
+        val diffResult = DiffUtil.calculateDiff(ReplyDiffCallback(arrayList, list))
+        arrayList.clear()
+        arrayList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ReplyDiffCallback(
+        private val oldItems: List<CommentListResponse.Data.Data2.Data3>,
+        private val newItems: List<CommentListResponse.Data.Data2.Data3>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(val binding: AdapterCommentChildBinding) :
